The set-up code in PromoFragment is hard to follow. Three data sinks repeat the same owner, lifecycle interval and flag, and the two in the init block are anonymous objects whose purpose only a comment explains. The promo handler is held as a nullable and forced with a null assertion, so a wiring mistake ends in a bare NullPointerException.

Make the set-up read as named steps, state the shared sink configuration once, and treat the handler as a required value. If it is read too early, the failure should name the missing property, even though the exception type changes. Behaviour with a handler in place must stay the same.

The fragment builds three AbstractDataSink objects, one for the promo block, one for the prompt and one for the screen style. All three pass the same arguments: the fragment itself, LifecycleEvent4.LifecycleInterval.CREATED and true. Only the value type and the body of createValue differ, yet each declaration spends a long line on the common part. A reader has to compare those lines to learn that the configuration really is identical, and someone changing the interval has to find every copy.

The init block adds to this. After presenterProperty(VisibilityState.HIDDEN) it declares the interval and the event provider for the prompt, then creates two sinks whose references are dropped. Dropping them only makes sense if constructing a sink attaches it to its owner, which is probably what the AbstractDataSink constructor does. Nothing but the comments tells the reader that these expressions are registrations, so I want init to call functions whose names say so.

The third awkward spot is promoModel. It is a nullable var that starts as null, gets its value in onComponentAttached, and is asserted with !! where the prompt is bound. Null is never a useful state here: no branch handles it, and the only reader cannot proceed without a handler. That is the case lateinit exists for, and PromoScreenHandler is an ordinary reference type, so the modifier applies. The type then says that the value is required, and the local copy named handler has no further use.

For the repeated constructor arguments I choose a private abstract inner class, CreatedSink, that fixes the owner, the interval and the flag and leaves createValue to its subclasses. A helper function taking a lambda would be shorter at each use, but it would move calls such as createChild and castParcelable out of the body of a sink. Those probably come from the fragment's base class, but if any of them belonged to AbstractDataSink, a plain lambda would no longer resolve it. With a base class, every body keeps the same scope. The type parameter is bounded by Any, which fits PromoBlock, BlockLifecycle and Unit alike.

The two registrations become the private functions registerPromptSink and registerScreenStyleSink, called from init in the order in which the sinks are created today. The prompt interval and its BlockFactory stay local to the first function, because nothing else needs them. I leave the system bar body alone: it still publishes a copy of the current state with showNavigationBar = false, and the promo block is still delegated to blockProperty.

Take the case where onComponentAttached has stored a handler H before the prompt sink runs. Under the present lines, handler is H, a BlockLifecycle child is created, and bind receives ACTIVATED, H and promptProvider. Under the new lines the child is created the same way and bind receives the same three arguments. Now take the case where nothing has been stored. Today handler is null, the child is created, and handler!! then throws a NullPointerException that does not say which value is missing. Afterwards the child is still created first, and reading promoModel throws an UninitializedPropertyAccessException whose message names the property.

That exception type is the one difference somebody could notice, and it only matters to code that catches NullPointerException specifically around this set-up, which would be odd. There is also a small shift in timing: the property is now read after createChild instead of before it. This matters only if creating the child were itself to trigger onComponentAttached, and then the new order would find the handler where the old one would fail. The assignment from injector.getInstance needs a non-null or platform return type, which is probably the case but should be confirmed by compiling.

Two comments have to follow the code. The description at the top says that the prompt sink dereferences the handler with !!, and the KDoc on promoModel says that it is null until it is set; both would become false. Other code refers to PromoFragment through its class object and its simple name, and since the class keeps its name and its Bundle parameter, those references are unaffected. Everything I introduce is private.

A test should pin down both handler cases. With a handler attached, creating the fragment should bind the prompt once, with that handler and the ACTIVATED interval, and the published system bar state should have showNavigationBar set to false. Without one, creating the prompt should fail with UninitializedPropertyAccessException. It is also worth checking that the promo block is still delivered to the binding, because its sink now goes through CreatedSink too.

@@ -3,7 +3,7 @@
  * component, creates a child PromoBlock and binds it into the inflated AlertMessageBinding. Data
  * sinks registered for the CREATED interval build a child prompt block bound to the injected
  * PromoScreenHandler, and push a system-bar state with the navigation bar hidden. The prompt sink
- * dereferences the handler with !!, so it throws unless onComponentAttached has already stored it.
+ * reads the lateinit handler, so it throws unless onComponentAttached has already stored it.
  */
 package unnamed
 
@@ -17,23 +17,31 @@
 class PromoFragment(bundle: Bundle?) : BindingBlock<ViewDataBinding>(bundle), Injectable {
 
     private val blockLazy: Lazy<PromoArguments> = ArgumentLazy(this, PromoArguments::class.java)
-    private val blockProperty = object : AbstractDataSink<PromoBlock, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+    private val blockProperty = object : CreatedSink<PromoBlock>() {
         override fun createValue(): PromoBlock =
             createChild(PromoBlock::class.java, null, castParcelable(Parcelable::class.java))
     }
     private val block by blockProperty
 
     /**
-     * Null until onComponentAttached sets it; it is read with !! when the prompt block is created.
+     * Set by onComponentAttached and required when the prompt block is created; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
-    private var promoModel: PromoScreenHandler? = null
+    private lateinit var promoModel: PromoScreenHandler
 
     override fun createComponent(): Any = ModelRegistrar(blockLazy.value)
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
+        registerPromptSink()
+        registerScreenStyleSink()
+    }
 
-        // Creates the prompt block and binds it to the promo handler while activated.
+    /**
+     * Registers the sink that creates the prompt block and binds it to the promo handler while
+     * activated.
+     */
+    private fun registerPromptSink() {
         val promptInterval = LifecycleEvent4.LifecycleInterval.ACTIVATED
         // startEvent supplies the dismiss command, and endEvent supplies no event for any
         // duration.
@@ -41,17 +49,21 @@
             override fun startEvent(): AbstractNamed = ScreenCommand.Dismiss
             override fun endEvent(key: Duration): AbstractNamed? = null
         }
-        object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+        object : CreatedSink<BlockLifecycle>() {
             override fun createValue(): BlockLifecycle {
-                val handler = promoModel
                 val prompt = createChild(BlockLifecycle::class.java, null, null)
-                prompt.bind(promptInterval, handler!!, promptProvider)
+                prompt.bind(promptInterval, promoModel, promptProvider)
                 return prompt
             }
         }
+    }
 
-        // Publishes a copy of the current screen style with the navigation bar flag cleared.
-        object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+    /**
+     * Registers the sink that publishes a copy of the current screen style with the navigation bar
+     * flag cleared.
+     */
+    private fun registerScreenStyleSink() {
+        object : CreatedSink<Unit>() {
             override fun createValue() {
                 val host = systemBarBlock
                 host.stateHolder.onNext(systemBarBlock.getState3().copy(showNavigationBar = false))
@@ -76,5 +88,11 @@
 
     override fun onComponentReady(injector: Injector) = Unit
 
+    /**
+     * Data sink owned by this fragment for the CREATED interval; subclasses only supply the value.
+     */
+    private abstract inner class CreatedSink<T : Any> :
+        AbstractDataSink<T, LifecycleEvent4>(this@PromoFragment, LifecycleEvent4.LifecycleInterval.CREATED, true)
+
     companion object
 }
